When the sightings list asks for the current location, the service always waits for a brand new fix from the first enabled provider. With GPS on, that can take a long time indoors or on a cold start, and the list sits waiting even though the phone may have obtained a perfectly good position a minute ago. A recent position, no more than a couple of minutes old, should be sent straight away. Only when no such fix exists should the service wait for a fresh one as it does now. Without the permission, still nothing is sent.

Today getCurrentLocation walks the GPS and network providers in that order, picks the first enabled one and calls requestSingleUpdate on it with the main looper. The only broadcast carrying a location comes from onLocationChanged of that listener. So every request pays the full cost of a new fix. For GPS that means waiting for satellites, which indoors may be very slow or may not happen at all. This is true even when the phone already holds a fix from a few seconds ago, from this app or another one.

The LocationManager already keeps that fix: getLastKnownLocation returns the most recent location each provider has produced, without starting anything. What is missing is a check for whether such a fix is recent enough to count as "current". I want a fixed upper age of two minutes, as MAX_LAST_KNOWN_AGE_MS. For judging whether the ISS is overhead, a position two minutes old is as good as a new one. Anything older, or a fix from a previous day, must not be passed off as the current location.

I look at the last known fix of every enabled provider, not just the chosen one. If GPS is enabled but its last fix is an hour old while the network provider fixed the phone twenty seconds ago, the network fix is the useful one. So freshestLastKnownLocation loops over the enabled providers, keeps the candidate with the largest getTime, and only then applies the age limit. Disabled providers are skipped, which matches the rule the existing selection loop already follows. To keep both loops on the same providers in the same order, I pull the array into a PROVIDERS constant and use it in both places.

Age is System.currentTimeMillis() minus getTime(). I would rather use the elapsed realtime clock, but that needs a newer API than the file currently relies on, and wall time is good enough for a two-minute window. A negative age means the fix claims to be from the future, for example after a clock change. I treat that as not trustworthy and fall back to a real request instead of accepting it.

getLastKnownLocation throws SecurityException without the permission, just like requestSingleUpdate. So the lookup sits inside the existing try block, and the existing catch still logs "no location permission" and sends nothing. That keeps the promise in the method comment. The no-provider path comes before the try and stays as it is: with no enabled provider the lookup never runs, and the list still gets its broadcast without a location.

Since a location can now be broadcast from two places, the intent construction moves into a small broadcastLocation helper. onLocationChanged and the new early return both call it. The broadcast itself is unchanged: same ACTION_BROADCAST, same EXTRA_LOCATION parcelable, same LocalBroadcastManager on the application context. The fragment reads it with getParcelableExtra exactly as before, and the test that fakes this broadcast stays valid. The only difference a caller notices is timing. When a fresh fix exists, the broadcast is sent synchronously inside getCurrentLocation, not later on the main looper. LocalBroadcastManager's sendBroadcast still delivers through its own handler, so the fragment's receiver probably runs after the call returns either way. That still needs checking against how the fragment registers its receiver, but nothing suggests it depends on the delay.

Two examples. GPS is enabled and its last fix was taken 30 seconds ago. Today a new single update is requested and the list waits until the GPS delivers. With the new lines the age is 30000 ms, within 120000, so that fix is broadcast at once and no request is made. Second case: both providers are enabled, the newest last fix is ten minutes old, an age of 600000 ms. That exceeds the limit, so freshestLastKnownLocation returns null and the method requests a single update from GPS exactly as it does now.

I considered adding a timeout that broadcasts a stale or empty result when the fresh fix does not arrive. But an empty broadcast already means "providers are off" to the list, per the comment in the null-provider branch, so that would mislead the user. Using a recent cached fix removes the wait in the common case without changing what any broadcast means. I also considered always sending the last known fix first and then the fresh one. That would make the list compute sightings twice and flicker for no real gain.

Tests should pin down a few things. A last known fix younger than the limit is broadcast without requestSingleUpdate being called. A fix older than the limit, or dated in the future, leads to a request. When two enabled providers both have fixes, the newer one wins. A disabled provider's cached fix is ignored. Without permission, no broadcast is sent. The class and method comments need updating so they describe the cached-fix shortcut.

@@ -17,13 +17,17 @@
 /**
  * Bound service that gives the sightings list one location fix on request. The fix comes from the
  * platform LocationManager (GPS, else network) and is sent as a local broadcast ACTION_BROADCAST
- * carrying EXTRA_LOCATION.
+ * carrying EXTRA_LOCATION. A fix the providers already hold is sent at once if it is recent enough.
  */
 public class LocationUpdatesService extends Service {
 
     private static final String TAG = "LocationUpdatesService";
     public static final String ACTION_BROADCAST = "com.obrirex.issdetector.location.broadcast";
     public static final String EXTRA_LOCATION = "com.obrirex.issdetector.location.location";
+
+    /** A remembered fix younger than this is sent at once instead of waiting for a new one. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -39,13 +43,15 @@
     }
 
     /**
-     * Asks the first enabled provider for a single update and broadcasts it when it arrives. Without
-     * the location permission nothing is sent; without an enabled provider the broadcast has no location.
+     * Broadcasts the newest fix of the enabled providers if it is at most MAX_LAST_KNOWN_AGE_MS old;
+     * otherwise asks the first enabled provider for a single update and broadcasts it when it arrives.
+     * Without the location permission nothing is sent; without an enabled provider the broadcast has
+     * no location.
      */
     public void getCurrentLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         String provider = null;
-        for (String name : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String name : PROVIDERS) {
             if (manager.isProviderEnabled(name)) {
                 provider = name;
                 break;
@@ -58,12 +64,16 @@
             return;
         }
         try {
+            Location recent = freshestLastKnownLocation(manager);
+            if (recent != null) {
+                Log.d(TAG, "using recent fix from " + recent.getProvider());
+                broadcastLocation(recent);
+                return;
+            }
             manager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    Intent intent = new Intent(ACTION_BROADCAST);
-                    intent.putExtra(EXTRA_LOCATION, location);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                    broadcastLocation(location);
                 }
 
                 @Override
@@ -82,4 +92,33 @@
             Log.d(TAG, "no location permission");
         }
     }
+
+    /**
+     * Returns the newest last known fix of the enabled providers if it is no older than
+     * MAX_LAST_KNOWN_AGE_MS, else null. Throws SecurityException without the location permission.
+     */
+    private Location freshestLastKnownLocation(LocationManager manager) {
+        Location best = null;
+        for (String name : PROVIDERS) {
+            if (!manager.isProviderEnabled(name)) {
+                continue;
+            }
+            Location candidate = manager.getLastKnownLocation(name);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - best.getTime();
+        // a fix dated in the future is not trusted
+        return age >= 0 && age <= MAX_LAST_KNOWN_AGE_MS ? best : null;
+    }
+
+    private void broadcastLocation(Location location) {
+        Intent intent = new Intent(ACTION_BROADCAST);
+        intent.putExtra(EXTRA_LOCATION, location);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 }
